The steering-wheel key page forgets what it has shown. When the user switches to SWI and back to SWC, every key read successfully before the switch loses its highlight, even though nothing was deleted. When the page's view is rebuilt, for example after navigating away and back or a configuration change, all highlights and the status line are lost. The last requested key is lost too, so a later read result is checked against the wrong key. The page should keep showing which keys have been learned since the last delete, and keep its status line.

Right now a key's highlight lives only in the selected state of its LinearLayout. showReadResult marks keyLayouts[keyIndex] as selected when the returned code matches. showDeleteResult clears all ten. In the SWI branch, updateSwitchMode also sets every layout's selected state to false. The SWC branch only enables the icons and relies on "existing highlights are kept". Nothing else records which keys have been read, so once a layout loses its selected state, that fact is gone.

This shows up in two places. The first is the mode round trip. Suppose the user reads the power key: keyIndex 2, keyCode 11. The device answers with swcKeyCode 11, and layout_swc_3 is selected. The user then taps the SWI label. swcMode becomes 0 and updateSwitchMode clears all layouts. The user taps the SWC label. swcMode becomes 1, and updateSwitchMode enables the icons but selects nothing. The power key still counts as learned on the device, because no delete was sent, yet the page shows no learned keys at all. The second place is view rebuilding. onCreateView inflates a fresh layout and bindViews rebinds every field, so the new layouts start unselected and the status TextView starts with its layout default. keyIndex and keyCode live on the fragment instance, so they survive a plain view rebuild but not a full restore. After a restore they start again at 0, and showReadResult would compare the next result against code 0 and, if it matches, select the first layout.

The fix is to keep learned state in the fragment instead of the views. I want a boolean array of ten, indexed like keyIconIds and keyLayoutIds. showReadResult sets its entry, and showDeleteResult clears all entries in the loop it already runs. Highlights are then drawn from this array whenever the views need them. This keeps the existing model: success is still decided in showReadResult by comparing keyCode with AppState's swcKeyCode, and a delete still forgets everything.

I considered two other places to hold this. One is AppState, next to swcMode and swcKeyCode. But AppState belongs to the protocol layer, and what a page chooses to highlight is not protocol state. The other is deriving the highlights from the layouts' selected flags before clearing them. That breaks as soon as the views are thrown away. A field on the fragment is the smallest home for it, and the fragment already holds keyIndex and keyCode in the same way.

updateSwitchMode keeps its SWI behaviour: every layout is deselected and the icons are disabled. The array is left alone there, because switching modes is not a delete. The SWC branch sets each layout's selected state to learnedKeys[i] inside the loop that already enables the icons. The result is the same as today whenever nothing was cleared in between, and correct after a round trip. With the power example above, after SWI and back to SWC, layout_swc_3 is selected again and the other nine are not. The javadoc on updateSwitchMode says highlights are kept in SWC mode. I will reword it to say the learned keys are remembered through SWI and highlighted again on entering SWC.

For the rebuilt view I add a small private helper that paints the highlights from the array. It respects the current mode: a layout is selected only when swcMode is not 0 and the key is learned. This matches what updateSwitchMode would draw. onCreateView calls it after bindViews. I do not call updateSwitchMode from onCreateView, because that would also change the enabled state of icons and labels at creation time. The activity already calls updateSwitchMode itself, and changing when icons become enabled is outside this task.

The status line needs a little care. The show methods write to whatever infoText refers to. Nothing clears that field when the view is destroyed, so if a result arrives while the view is detached, the old TextView still receives the new text. That makes the old TextView the most current source of the message. In onCreateView I read its text before bindViews replaces the field, and put it on the new TextView afterwards. learnedKeys is updated in showReadResult and showDeleteResult, not from the detached layouts, so a read or delete result that arrives while detached is also reflected correctly once the highlights are repainted.

For a full restore I add onSaveInstanceState. It stores the learned array, keyIndex, keyCode and the current status text under private key strings. onCreate, which is empty apart from the super call, reads them back when a bundle is present. The array is copied only if the saved one has the expected length, and the two ints default to 0 if missing, as the fields do today. The status text is kept in a field, and onCreateView uses it only when no previous TextView exists, that is, on the first view after a restore. On a truly fresh fragment both sources are null, so the layout's default text stays untouched, exactly as now.

These bundle keys are local to this fragment's saved instance state. No protocol message or stored setting changes: buildSwcRead, buildSwcDownload, buildSwcDelete and buildSwcMode are called exactly as before, with the same arguments. None of the visible texts change. "Reading ", "Read … successful!", "Downloading...", "Deleting...", "Delete successful!" and "Download successful!" are all untouched. So a check that the status line starts with "Read " after a read still holds.

The callers keep working unchanged. The activity creates the fragment with the no-argument constructor and calls updateSwitchMode, showReadResult, showDeleteResult and showDownloadResult. None of these change signature. swiKeyCodes stays public and identical.

There are some edge cases. A delete while in SWI mode cannot happen from the page, because the delete controls are disabled there, but the activity could still deliver a delete result. showDeleteResult clears both the layouts and the array regardless of mode, so a later switch to SWC shows nothing, which is right. A read result that does not match the last requested code changes nothing, in the array or on screen, as before. A restored status of "Reading …" after process death may be stale because the request was never answered, but that is what the page last showed. Inventing a different message would be a behaviour change this task does not ask for. The long-standing quirk that keyIndex and keyCode start at 0 before any click stays as documented. Saving them only keeps them correct across a restore.

A test should pin down the round trip. Read a key successfully, tap the SWI label, tap the SWC label, and check that the same layout index is selected and no other. It should also check that after a delete result the round trip selects nothing. A second case should recreate the fragment's view after a successful read and check that the highlight and the "Read … successful!" status survive, and that in SWI mode the recreated layouts are all unselected.

The work touches the field declarations, onCreate, onCreateView, the area after onDestroyView where the save hook and the paint helper go together with the updateSwitchMode javadoc, the SWC loop in updateSwitchMode, showReadResult, and the loop in showDeleteResult. All of these serve the single purpose of remembering learned keys and the page status beyond the lifetime of the current views.

@@ -40,6 +40,20 @@
             R.id.layout_swc_4, R.id.layout_swc_5, R.id.layout_swc_6,
             R.id.layout_swc_7, R.id.layout_swc_8, R.id.layout_swc_9,
             R.id.layout_swc_10};
+    private static final String STATE_LEARNED_KEYS = "swc_learned_keys";
+    private static final String STATE_KEY_INDEX = "swc_key_index";
+    private static final String STATE_KEY_CODE = "swc_key_code";
+    private static final String STATE_INFO = "swc_info";
+    /**
+     * Keys whose read has succeeded since the last delete, indexed like keyIconIds. This outlives
+     * the views, so highlights can be drawn again when the view is rebuilt or SWC mode is entered
+     * again.
+     */
+    private final boolean[] learnedKeys = new boolean[10];
+    /**
+     * Status text restored from saved state, used only for the first view after a restore.
+     */
+    private String restoredInfo;
     ImageView[] keyIcons;
     LinearLayout[] keyLayouts;
     ImageView confirmIcon, deleteIcon;
@@ -148,14 +162,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_LEARNED_KEYS);
+            if (saved != null && saved.length == learnedKeys.length) {
+                System.arraycopy(saved, 0, learnedKeys, 0, learnedKeys.length);
+            }
+            keyIndex = savedInstanceState.getInt(STATE_KEY_INDEX, 0);
+            keyCode = savedInstanceState.getInt(STATE_KEY_CODE, 0);
+            restoredInfo = savedInstanceState.getString(STATE_INFO);
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A rebuilt view takes over the status line of the previous one, which the show methods
+        // may have updated while it was detached; after a restore the saved text is used instead.
+        CharSequence info = infoText != null ? infoText.getText() : restoredInfo;
         View view = inflater.inflate(R.layout.fragment_swi, container, false);
         bindViews(view);
+        if (info != null) {
+            infoText.setText(info);
+        }
+        restoreKeyHighlights();
         return view;
     }
 
@@ -164,9 +194,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEARNED_KEYS, learnedKeys);
+        outState.putInt(STATE_KEY_INDEX, keyIndex);
+        outState.putInt(STATE_KEY_CODE, keyCode);
+        outState.putString(STATE_INFO,
+                infoText != null ? infoText.getText().toString() : restoredInfo);
+    }
+
+    /**
+     * Draws the highlights of learned keys on the freshly bound layouts. Nothing is highlighted
+     * in SWI mode, as in updateSwitchMode.
+     */
+    private void restoreKeyHighlights() {
+        boolean swc = AppState.getInstance().swcMode != 0;
+        for (int i = 0; i < 10; i++) {
+            keyLayouts[i].setSelected(swc && learnedKeys[i]);
+        }
+    }
+
     /**
      * In SWI mode the key icons and both action icons and labels are disabled and key highlights
-     * are cleared. In SWC mode they are enabled and existing highlights are kept.
+     * are cleared, though the learned keys are still remembered. In SWC mode they are enabled and
+     * every key learned since the last delete is highlighted again.
      */
     public void updateSwitchMode() {
         // Any value other than 0 takes the SWC branch.
@@ -188,6 +240,7 @@
             swcModeLabel.setSelected(true);
             for (int i = 0; i < 10; i++) {
                 keyIcons[i].setEnabled(true);
+                keyLayouts[i].setSelected(learnedKeys[i]);
             }
             confirmIcon.setEnabled(true);
             deleteIcon.setEnabled(true);
@@ -201,6 +254,7 @@
         // For example, after a power read has sent 11, swcKeyCode 11 selects the third layout; any
         // other value leaves the page unchanged.
         if (keyCode == AppState.getInstance().swcKeyCode) {
+            learnedKeys[keyIndex] = true;
             keyLayouts[keyIndex].setSelected(true);
             infoText.setText("Read "
                     + getResources().getStringArray(R.array.swi_key)[keyIndex]
@@ -209,8 +263,10 @@
     }
 
     public void showDeleteResult() {
-        // A delete clears all ten highlights, not only the key last read.
-        for (int i = 0; i < 10; i++) {
+        // A delete clears all ten highlights, not only the key last read, and forgets every
+        // learned key.
+        for (int i = 0; i < 10; i++) {
+            learnedKeys[i] = false;
             keyLayouts[i].setSelected(false);
         }
         infoText.setText("Delete successful!");
